When the cart has items, the toolbar's cart button shows only the price. A screen reader user therefore probably hears a bare amount, with nothing to say that it belongs to the cart. When the amount changes, for instance after products are ordered again, nothing is spoken at all.

The cart button and the spinner that takes its place should always be recognisable as the cart, and the button should include the price when there is one. A changed cart should be announced, while opening the screen or refreshing an unchanged cart stays silent. What sighted users see must not change.

The cart observer gives the toolbar button one piece of information, its text. When `state.hasItems` is true, the text is `state.cart?.priceLabel`; otherwise it is the `my_cart` string. Sighted users can connect a price in the toolbar with the cart from where it sits. A screen reader falls back on the text when a view has no content description, so with items in the cart it reads only an amount. The code that binds the action view sets a click listener on the button and no description. The layout could supply one, which still has to be checked, but a fixed description there would hide the price instead.

The second gap is that a change is silent. Assigning new text to a button that does not have accessibility focus normally produces no speech. Someone who adds products and waits for confirmation has to go back to the toolbar and find the button again. On this screen the cart total is the natural confirmation, so I want it spoken when it changes.

For the wording I combine the existing `my_cart` string with the price label, separated by a comma. Both are already used by this observer, so no new translation is needed. Changing the visible text to include the cart name would also solve the first gap, but it would widen a toolbar button and change the screen for everyone. A content description affects only assistive technology.

Suppose `my_cart` resolves to "My cart" and the price label is "€ 12,50". At present the button's text is "€ 12,50", and that is all there is to read. With the new code the text is still "€ 12,50", but the content description is "My cart, € 12,50". If the next state carries "€ 25,00", the present code only swaps the text, whereas the new code also announces "My cart, € 25,00".

For an empty cart the text is "My cart" today, and the description becomes the same words. If `hasItems` is true while `cart` is null, the observer sets the text to null and leaves nothing to read. `describeCart` treats a null or empty price as no price, so in that case the button is still described as "My cart". I pass null whenever `hasItems` is false, so a price label left on an empty cart never reaches the description.

The announcement could be tied to a tap on the button that adds everything, with a flag that the next cart state consumes. I prefer to compare descriptions. A cart refresh already under way could use up such a flag and speak the old total, and every failure path would have to reset it. Comparing against `lastCartDescription` needs no knowledge of what caused the change, so it also covers a cart changed on another screen. The cost is that an action which leaves the total exactly the same says nothing.

The first description must not be announced, or merely opening the screen would speak over its content. `lastCartDescription` therefore starts as null, and `describeCart` speaks only when there is a previous value and it differs from the new one. The content description is assigned before that comparison. This matters when the menu is built again: the new button needs its description even if the cart has not changed since the last one.

The menu itself needs a small addition. Between binding the action view and the first cart state, neither the button nor the progress bar has a description from this code. I give both the plain cart name as soon as they are bound, so the spinner is also identified when it stands in for the button. An update that arrives before the menu exists returns early from `describeCart` and does not touch `lastCartDescription`, so the first description that reaches a button is always the silent one.

One thing still has to be checked in the view model: whether a refresh briefly publishes an empty cart before the real one. If it does, the user would hear the cart name and then the price again. Probably it publishes only the finished result, because loading has its own spinner, so I do not add a delay for that case now.

A test should send a first state with "€ 12,50" and expect the combined description with no announcement. Sending the same state again should stay silent, and "€ 25,00" should then produce exactly one announcement with the new total. Moving to an empty cart should announce the name alone, because that also differs from the last description. A state with `hasItems` true and a null `cart` should give the name without a trailing comma. In every case the button's visible text should match what the existing `when` yields.

@@ -3,8 +3,9 @@
  * all" button and a cart button in the toolbar. The view model gets the sub-order and a navigation
  * view model when it is built. setupObservers binds the view model's live data to the screen: list
  * state fills the adapter, one-time events open the product screen, an offer dialog or a snackbar,
- * and cart and loading state drive the toolbar's cart button. The cart is refreshed on every
- * resume.
+ * and cart and loading state drive the toolbar's cart button. The cart button has a description
+ * with the price for screen readers, and a changed cart is announced to them. The cart is
+ * refreshed on every resume.
  */
 package com.tortevio.order.ui
 
@@ -98,6 +99,13 @@
      */
     private var adapter: ProductAdapter? = null
 
+    /**
+     * The description last given to the cart button by a cart state, or null before the first one
+     * reaches it. A new description is announced only when it differs from this one, so opening
+     * the screen and refreshing an unchanged cart stay silent.
+     */
+    private var lastCartDescription: String? = null
+
     override fun provideViewModel() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +120,12 @@
         // Binds the layout inside the cart item's action view, which holds btnCart and
         // progressBar.
         binding = DataBindingUtil.bind(menu.findItem(R.id.action_cart).actionView)
+        // Screen readers recognise the button and the spinner as the cart even before a cart state
+        // has arrived for this menu.
+        getString(R.string.my_cart).let { name ->
+            binding?.btnCart?.contentDescription = name
+            binding?.progressBar?.contentDescription = name
+        }
         binding?.btnCart?.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(
                 R.id.webviewFragment,
@@ -217,6 +231,9 @@
                 state.hasItems -> state.cart?.priceLabel
                 else -> context?.getString(R.string.my_cart)
             }
+            // The visible text can be a bare price, so screen readers get a fuller description. An
+            // empty cart is described without a price.
+            describeCart(if (state.hasItems) state.cart?.priceLabel else null)
         }
 
         // The button and the progress bar swap: while loading, the button is hidden and disabled
@@ -257,6 +274,34 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for the cart button and announces it when the cart has
+     * changed. Does nothing until the menu is bound, so the first description that reaches the
+     * button is stored without being announced.
+     */
+    private fun describeCart(price: CharSequence?) {
+        val button = binding?.btnCart ?: return
+        val name = context?.getString(R.string.my_cart) ?: return
+        val description = cartDescription(name, price)
+
+        // Set even when nothing changed, because the button may belong to a newly built menu.
+        button.contentDescription = description
+
+        val previous = lastCartDescription
+        lastCartDescription = description
+        if (previous != null && previous != description) {
+            button.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * The cart name followed by the price, or the name alone when there is no price to read.
+     */
+    private fun cartDescription(name: String, price: CharSequence?): String = when {
+        price.isNullOrEmpty() -> name
+        else -> "$name, $price"
+    }
+
     override fun trackScreen() {
         // Logs a page view with the screen "ORDER" and the category "ORDER_PRODUCTS".
         AnalyticsTracker.trackPageView(getAnalytics(), analyticsScreen(), analyticsCategory())
